Right-clicking a jug with a sunflower, lilac, rose bush, peony or one of the five coral blocks always takes one item from the held stack, even for a player in creative mode. Building and decorating in creative then drains stacks for no reason. Creative players should keep their held stack unchanged. Survival and other entities should still lose one item per placement.

Every matching branch, plant or coral, ends the same way. It builds a fresh ItemStack of the matched block, sets its count to the held count minus one, and puts it into the main hand with m_21008_. It then marks a server player's inventory changed. None of the branches checks who is holding the item. In creative, where vanilla block placement never uses up items, the jug still eats one per use, and holding a single item empties the hand. The header comment states this unconditional swap as part of the method's contract.

One fix would be to wrap each of the nine stack-swap blocks in a creative check. That spreads the same condition across nine near-identical branches, and every future jug variant would need it too. Instead I take a copy of the main-hand stack once, right after the dependencies are read. I also note whether the entity is a Player whose abilities allow creative building. After both the plant group and the coral group have run, a single block at the end of the method restores the copy into the main hand. It does this only for creative players, and only when the held count no longer matches the copied count. The branches stay untouched, and the rule lives in one place.

The count comparison keeps behaviour unchanged when nothing matched. In that case the stack was never replaced, so the counts are equal and no redundant slot write or inventory dirtying happens. The method's closing comment, which says that a miss leaves the hand unchanged, stays true. When the copy is restored, the server player's inventory is marked changed, as each branch already does. Restoring the copy also keeps anything else on the original stack, which the fresh decremented stack would have dropped. That is the right outcome for creative. Entities that are not players, and players outside creative, get exactly today's decrement. The header comment needs to say that creative players keep their stack. The new Player import is the only other supporting change.

Take a creative player holding 16 sunflowers who clicks a jug whose position does not report water. Today the jug becomes JUG_SUNFLOWER and the hand holds 15. With the change the jug is placed the same way, then the count of 15 differs from the copied 16, so the original 16-stack goes back into the hand. The same player holding a single tube coral block at a water position today ends with a count-0 stack. With the change they end holding the original one. A survival player holding 16 sunflowers ends with 15 in both versions, because the creative flag is false.

A test should pin down three cases. A creative player keeps the exact count and item after a successful placement. A survival player still loses one, including the one-to-zero case. A creative player holding an item no branch matches sees no change to the hand slot at all.

@@ -5,7 +5,8 @@
  * state at that position. When that block is not Blocks.f_49990_, one of four plant items can
  * place a jug with the grass placing sound. When it is, one of five coral items can place a jug
  * that keeps same-named properties of the replaced block, with the coral placing sound. Each
- * placement also swaps the held stack for one with one fewer item.
+ * placement also swaps the held stack for one with one fewer item, except that a player in
+ * creative mode gets the original held stack back afterwards.
  */
 package net.mcreator.slimylands.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -71,6 +73,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
+		// A copy of the held stack is kept so that creative players can get it back at the end,
+		// after any branch below has swapped in a stack with one fewer item.
+		ItemStack _heldBefore = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41777_();
+		boolean _keepStack = entity instanceof Player _player && _player.m_150110_().f_35937_;
 		// The block built from the fluid state at the clicked position picks the group: the plant
 		// branches run only when it is not Blocks.f_49990_, and the coral branches further down
 		// run only when it is.
@@ -326,5 +332,12 @@
 				}
 			}
 		}
+		// Creative players do not use up the plant or coral: if a placement changed the held
+		// count, the original stack is put back into the main hand.
+		if (_keepStack && entity instanceof LivingEntity _entity && _entity.m_21205_().m_41613_() != _heldBefore.m_41613_()) {
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _heldBefore);
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
+		}
 	}
 }
